The time-share quote works out turnover for every minute while building the running average price, then keeps only the average. A chart can therefore show the average price and volume at the selected minute, but not how much money changed hands there. Callers should be able to read the turnover of the current point, the largest single-point turnover for scaling bars, and the total over a span of points, all in real price units. The figures should stay accurate late in a heavy session, and existing price, average and volume readings must not change.

The average price in this class is a quotient, and its numerator is the interesting part. In recalculate, each pass of the loop executes avgPrice = deltaVolume * price + avgPrice, and the comment above it already says that this is turnover in raw units rather than an average. The product for a single point exists only inside that expression. After the loop, priceList and averageList hold the derived figures, and the money traded in each minute is gone.

A caller who wants that amount today has to rebuild it from outside. The obvious route is to multiply the current average by the current volume, and that is wrong, because the average belongs to the whole session so far and not to the minute. Multiplying the point's price by its volume is closer, but it repeats the delta logic that recalculate has already settled. It makes more sense for the class to keep the value at the moment it has it.

I keep one more list next to priceList and averageList, with one entry per point, in raw units. Raw units are deliberate: getCurrentAvgPrice already reads a raw value and divides by priceUnit on the way out, so the new readers do the same. If the price unit is set after the points are decoded, the stored figures remain right, since nothing scaled has been baked into them.

One alternative is to store the running total avgPrice per point and subtract neighbours to get a minute. That would make a range sum cheap, but avgPrice is a float. Around a raw total of 500,000,000,000, neighbouring float values are 32,768 apart, so subtracting two such totals gives a quiet minute in coarse steps. I store the product per point instead and compute it in double by casting deltaVolume before multiplying. A range sum then adds up doubles, which is trivial work for a day of minutes.

I also leave avgPrice itself as it is. Moving it to double would be tempting while I am here, but it would shift some average prices in their last digits, and those are drawn and formatted today. The need is for a new reading, so the accumulating line stays untouched and the new value is taken directly after it. The position matters: at that point price is still the point's own price, whereas the average is put into the same variable further on.

The comment in recalculate that gives prices of 1000 and 1010 with total volumes of 200 and 500 makes a good example. The deltas are 200 and 300, so the products are 200000 and 303000. Under the present lines only their sum survives, inside the second average of 503000 / 500 = 1006. With the new list the entries are 200000.0 and 303000.0. With a priceUnit of 1000, the current-point reader gives 200.0 at index 0 and 303.0 at index 1, the maximum is 303.0, and the span from 0 to 1 gives 503.0.

For the second example, take a third point at price 1010 whose total volume is still 500. Its delta is 0, so avgPrice does not move and the average stays 1006. The new entry is 0.0, and the reader returns 0.0 at index 2, which is the truth: nothing traded in that minute. The span from 1 to 2 is 303.0, and the maximum is unaffected.

Bounds follow what the neighbouring reader does. getCurrentAvgPrice returns 0 for a negative currentIndex or one at or past the list size, and the current-point turnover does likewise. For a span, I clip start to 0 and end to the last point, both inclusive. A window lying wholly past the data, or one whose start is after its end, sums nothing and gives 0. Falling back to the whole session for such a window would be misleading, because a total for minutes that have not happened yet should not be the day's figure.

Rebuilding needs care, because recalculate can run many times on one object, and the chart views feed pushed updates into these quotes during the session. The new list therefore has to be recreated at the top of the method together with the other two; otherwise a second run would append a second set of entries and every span would be inflated. The comment there speaks of both lists, so it becomes three. The file header also describes only the average price and only two kinds of reader, so it needs to mention turnover and ranges.

The minute quote extends this class, sets its items and calls recalculate itself, so it should gain the same readings without extra work. That holds as long as it does not replace recalculate with a version of its own, which still has to be checked; if it does, the turnover list would simply stay empty and the readers would return 0. The methods are additions with new names, so existing callers of the price readers compile and behave as before.

The meaning of the number deserves a plain statement. It is an estimate: the point's price stands for every trade in that minute, so it need not equal an official turnover figure to the last digit. It is, however, the same product that feeds the running average, so the two agree apart from float rounding. I say so in the field comment, so that nobody later reconciles it against exchange data and takes the difference for a bug.

A test should pin the two-point example: 200.0, 303.0, a maximum of 303.0 and a span of 503.0. It should call recalculate twice and expect the same span, which guards the reset. It should check the zero-delta minute, an index of -1 and one past the end, a reversed span, and a span whose end overshoots the data. The average at index 1 should be asserted alongside as 1.006, to show that the existing reading has not moved.

@@ -1,7 +1,8 @@
 /*
  * Time-share quote for one security. unpack decodes TrendData into the snapshot, the trade stats
- * and a list of per-minute TrendItems, and recalculate then derives a running average price for
- * each point. The readers either work on the point at currentIndex or scan the whole list,
+ * and a list of per-minute TrendItems, and recalculate then derives a running average price and
+ * the turnover of each point. The readers work on the point at currentIndex, on a range of points
+ * or on the whole list,
  * dividing raw prices by priceUnit. selectCode loads the session times, number format and price
  * unit that the time and price readers depend on. updateByPush replaces or appends the last point
  * and recalculates.
@@ -40,6 +41,12 @@
      * points so far.
      */
     protected List<Float> averageList = new ArrayList<Float>();
+    /**
+     * Holds one entry per point: the point's own volume times its price, in raw units. It is an
+     * estimate, since one price stands for every trade of the minute, but it is the same product
+     * that feeds the running average in priceList.
+     */
+    protected List<Double> pointTurnoverList = new ArrayList<Double>();
 
 
     public StockTrendQuote() {
@@ -83,10 +90,11 @@
 
     /** 分时使用的算法。 */
     protected void recalculate() {
-        // Both lists are rebuilt from scratch on each call, so the method can be rerun after the
-        // items or prevClosePrice change.
+        // All three lists are rebuilt from scratch on each call, so the method can be rerun after
+        // the items or prevClosePrice change.
         priceList = new ArrayList<Float>();
         averageList = new ArrayList<Float>();
+        pointTurnoverList = new ArrayList<Double>();
 
         long sumVolume = 0;
         float avgPrice = 0f;
@@ -146,6 +154,9 @@
             // avgPrice accumulates delta volume times price, which is turnover in raw units and
             // not yet an average.
             avgPrice = deltaVolume * price + avgPrice;
+            // Taken here, while price is still the point's own price and not yet the average. The
+            // product is made in double, because a float keeps only about seven digits.
+            pointTurnoverList.add((double) deltaVolume * price);
             // The average is turnover divided by total volume. With no volume yet, or a zero
             // result, the previous average is repeated, and the first point keeps its own price.
             // Prices 1000 with volume 200, then 1010 with a total of 500, give a second average of
@@ -282,6 +293,21 @@
         // getAverageRange returns the largest single-point volume over a range, so this covers
         // every point.
         return getAverageRange(0, getDataSize() - 1);
+    }
+
+    /**
+     * 单个分时点的最大成交额
+     */
+    public double getMaxPointTurnover() {
+        // Covers every point, so turnover bars can be scaled against it. Gives 0 when there are no
+        // points.
+        double maxTurnover = 0;
+        for (int i = 0; i < pointTurnoverList.size(); i++) {
+            double turnover = pointTurnoverList.get(i);
+            if (turnover > maxTurnover)
+                maxTurnover = turnover;
+        }
+        return maxTurnover / priceUnit;
     }
 
 
@@ -403,6 +429,34 @@
                 : (((float) priceList.get(currentIndex)) / priceUnit);
     }
 
+    /**
+     * 当前分时点的成交额
+     */
+    public double getCurrentPointTurnover() {
+        // Entries are in raw units like priceList, so this divides by priceUnit. It returns 0 when
+        // currentIndex is outside the list.
+        if ((currentIndex < 0) || (currentIndex >= pointTurnoverList.size()))
+            return 0;
+
+        return pointTurnoverList.get(currentIndex) / priceUnit;
+    }
+
+    /**
+     * 求区间内的成交额合计，包含首尾两点
+     */
+    public double getTurnoverBetween(int start, int end) {
+        // The range is clipped to the points that exist. A range wholly outside them, or one with
+        // start after end, gives 0.
+        int first = Math.max(start, 0);
+        int last = Math.min(end, pointTurnoverList.size() - 1);
+
+        double sumTurnover = 0;
+        for (int i = first; i <= last; i++) {
+            sumTurnover += pointTurnoverList.get(i);
+        }
+        return sumTurnover / priceUnit;
+    }
+
     @Override
     public void updateByPush(QuoteListResponse res) {
         if (this.trendItems != null) {
